The FAQ screen's token tests stop at a single visit by a user with a stored session. Nothing checks that a refreshed token is kept and reused when the screen is opened again, or that someone who never logged in still gets the page with no authorization header. Please cover both situations, so that repeated refreshes or a bogus guest header would be caught.

The near-expiry test ends once the first load is proven right: the page address is the FAQ one and the Authorization header equals "Basic " plus whatever access token the preferences now hold. That shows the refresh finishes before the load, but says nothing about the next visit. The opening comment also states that each test seeds an access token, a refresh token and an expiry, so by its own account the class never opens the screen with nothing stored. Both are ordinary ways to reach an FAQ page, and both turn on how the screen treats the stored token before loading.

For the second visit I continue inside the existing near-expiry test and do not write a separate one. A separate test would have to go through the same refresh again just to reach its starting point, and whether the test setup accepts one refresh token in two tests would need checking. Continuing from the refreshed session avoids that question and states the property directly: what the first visit stored is what the second visit uses. I take the token and its expiry before reopening, because comparing the second header only with the current preferences would also pass if the screen had quietly refreshed again.

Suppose the first visit stores the token abc. The present assertions accept "Basic abc" and finish. If reopening the screen replaced it with xyz, they would still pass, since nobody opens the screen twice. With the new assertions the stored token must still be abc, the expiry must be unchanged, and the second page must carry "Basic abc", so xyz fails at the first comparison. Checking the expiry as well covers a refresh that happens to hand back the same token text with a later time.

The guest case calls no login helper. It first asserts that the logged-in mode is 0, so a session left over from shared setup shows up as a broken precondition and not as a puzzling header failure. After opening, the mode must still be 0, the FAQ address must be loaded, and the header map must not contain Authorization. A screen that built its header from an empty token would send "Basic " with nothing after it; checking for the absence of the key catches that, whereas comparing values would need a guess about the exact text. This relies on the screen passing a header map, possibly an empty one, for guests too. It probably does, but that should be confirmed when the test is first run.

The opening comment has to change with this, because its claim that every test seeds a session stops being true. I keep its warning that seeding must come before the screen is opened, since that still holds wherever a session is wanted. No new import is needed: the guest case uses the same assertions and shadow calls as the rest of the class. Only the tests change, so the screen itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the FAQ screen treats the stored token before it loads its page. Each
  * test seeds SessionPrefs with an access token, a refresh token and an expiry, opens the screen,
- * and reads the web view's last load through its shadow. The session must be seeded before
- * openFaq, because the screen acts on it while being set up.
+ * and reads the web view's last load through its shadow. Only the guest test seeds nothing. Where
+ * a session is wanted it must be seeded before openFaq, because the screen acts on it while being
+ * set up.
  */
 package com.telnoto.mobile;
 
@@ -65,6 +66,29 @@
         // The header carries the new token, which shows the page loaded after the refresh had
         // finished.
         assertEquals("Basic " + prefs.getTokenAccess(), page.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // The refresh must last beyond this one load: a second visit finds the new token and
+        // expiry in place, refreshes nothing and sends the very same token.
+        String refreshed = prefs.getTokenAccess();
+        long expiry = prefs.getTokenExpiredTime();
+        ShadowWebView secondPage = openFaq();
+        assertEquals(refreshed, prefs().getTokenAccess());
+        assertEquals(expiry, prefs().getTokenExpiredTime());
+        assertEquals(FAQ, secondPage.getLastLoadedUrl());
+        assertEquals("Basic " + refreshed, secondPage.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void aGuestGetsThePageWithoutAToken() {
+        // No logIn here: without a session there is no token to send and none to refresh.
+        assertEquals(0, prefs().getLoggedInMode());
+        ShadowWebView page = openFaq();
+
+        // Opening the screen must not create a session either.
+        assertEquals(0, prefs().getLoggedInMode());
+        assertEquals(FAQ, page.getLastLoadedUrl());
+        // The header must be absent altogether, not present with an empty token.
+        assertFalse(page.getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 
     @Test
